The second initialization phase runs a chain of mostly unrelated jobs: logcat logging, the WorkManager check, the Google services lookup, the installation source, user id capture and config fetching. An exception in any of them abandons everything after it, so a failed Google services lookup leaves the app with no user id and no config. A failing job should no longer keep the later ones from being tried, in the same order as today. The failure must still reach the caller once the rest have run, with any further failures attached. Calling this phase before the first one should still fail immediately.

postInitialize is one straight run of statements. It adds the logcat handler, hands WorkManagerInitTask to the CPU pool, calls fetchInfo on the Google services helper, registers the installer package, captures the user id and then starts config capture. Nothing between them contains a failure, so the position of a job in the method decides how much damage its exception does. The later jobs are the ones that matter most to the component: without the user id and the config scheduler, the rest of the core has little to work with.

Most of these jobs take nothing from one another. The Google services call returns nothing that the method uses, and the installer registration reads only the application info helper. The user id provider is local to two lines, and the config scheduler comes from its own holder. The real dependencies are narrower: state feeds the cpuExecutor call, and the scheduler has to be initialized before its hooks are added, as the comment there says. Those are the boundaries I want to keep, with each group becoming a step of its own.

So I make postInitialize a short ordered list of steps and give the multi-line ones private functions. A small runner calls each step, remembers the first exception, carries on, and throws that exception at the end. The order of the list is the order of the present statements, which also keeps any hidden ordering between the jobs intact when nothing fails.

Take a fetchInfo that throws an IllegalStateException. Under the present lines the log handler is added and the WorkManager task is submitted, then the exception leaves the method; registerInstallationSource, captureUserId and the whole config part never happen. Under the new lines the same two jobs run, the exception is held, the three remaining steps run, and the same IllegalStateException object is thrown afterwards. If captureUserId also throws, today nobody would learn of it, because it is never reached. With the runner, the caller gets the first exception and finds the second among its suppressed ones.

The tempting alternative is to swallow failures or only log them. I decide against it because whoever calls postInitialize receives an exception today and probably reacts to it, and turning a broken start into a silent one would be a worse trade. Another option is to move the important jobs to the front, but that only changes which jobs get lost, and it risks an ordering the other components may rely on. A try block around each statement would work too, yet it would repeat the same bookkeeping six times and bury the sequence.

One case needs care. If postInitialize is called before preInitialize, reading coreComponent throws UninitializedPropertyAccessException on the very first statement, so nothing else happens. That exception is an ordinary runtime exception, and if the first read took place inside a step, the runner would hold it and go on to run the other jobs against an unprepared core. I therefore read the property into a local before the runner starts. The misuse then fails immediately, as now, and the comment on the property can say so.

The runner catches Exception and not Throwable. An Error such as OutOfMemoryError is no sound basis for trying five more jobs, so it goes straight out as it does now. There is also a small trap in addSuppressed: an exception may not suppress itself, and a shared helper could conceivably throw one cached instance twice. An identity check before the call avoids replacing the real failure with an IllegalArgumentException.

Config capture stays a single step on purpose. If initializing the scheduler fails, its hooks and the one-time fetch task should not be attached to it, and keeping them in one function gives exactly that. What does change is that config capture now starts even after the user id step has failed. One of the hooks waits for the user id, so it should probably just stay idle in that case, while the one-time task is scheduled regardless. Likewise, user id capture and config fetching now go ahead when the installation source could not be registered. It still has to be checked that the code behind them copes with an absent source.

Tests should pin down four things: with no failure, every job runs once in the present order and nothing is thrown; with a failing Google services lookup, the user id is captured and the config task scheduled before that same exception arrives; with two failures, the second is attached to the first; and a call without preInitialize throws UninitializedPropertyAccessException with no job run. The header comment also needs to describe the new failure behaviour, since it is where the two phases are explained.

@@ -3,7 +3,8 @@
  * network service holders, builds and sets up the core component, and registers it as Core.
  * postInitialize uses that component, so it must run afterwards. It adds logcat logging, checks
  * WorkManager on the CPU pool, records the installer package, captures the user id and wires
- * config fetching.
+ * config fetching. Each of these is a separate step: an exception in one does not keep the later
+ * ones from running, and the first exception is thrown once all steps have been tried.
  */
 package ir.tapsell.mediation.core
 
@@ -30,7 +31,7 @@
 class CoreInitializer : TapsellComponentInitializer() {
     /**
      * Assigned only in preInitialize; reading it in postInitialize before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, before any step there has run.
      */
     private lateinit var coreComponent: CoreComponentImpl
 
@@ -49,21 +50,38 @@
     }
 
     override fun postInitialize(context: Context) {
-        Tlog.addHandler(coreComponent.logcatLogHandler())
+        // Read outside the steps, so that a missing preInitialize fails at once.
+        val component = coreComponent
 
+        runSteps(
+            { Tlog.addHandler(component.logcatLogHandler()) },
+            { checkWorkManager() },
+            { GoogleServicesHelperHolder.get().fetchInfo() },
+            { registerInstallationSource() },
+            { captureUserId() },
+            { startConfigCapture() }
+        )
+    }
+
+    private fun checkWorkManager() {
         val state = TapsellCoreProvider.coreLifecycleState()
         cpuExecutor(CoreLifecycleState.cpuPool, WorkManagerInitTask(state))
+    }
 
-        GoogleServicesHelperHolder.get().fetchInfo()
-
+    private fun registerInstallationSource() {
         // A null installer package name is passed on as an empty string.
         PrivacySettingsProvider.registerInstallationSource(
             coreComponent.applicationInfoHelper().getInstallerPackageName() ?: ""
         )
+    }
 
+    private fun captureUserId() {
         val userIdProvider = UserIdProviderFactory.get()
         userIdProvider.captureUserId()
+    }
 
+    /** Kept as one step: when the scheduler fails to initialize, no hook is added to it. */
+    private fun startConfigCapture() {
         val configCaptureScheduler = ConfigCaptureSchedulerHolder.instance()
         // Initialization runs before three hooks are added: a callback waiting for user id
         // availability, a callback on each config update, and a one-time config fetch task
@@ -77,4 +95,27 @@
         )
         configCaptureScheduler.taskScheduler.scheduleTask(OneTimeConfigFetchTaskOptions)
     }
+
+    /**
+     * Runs all steps in order, going on after a step that throws an exception. The first exception
+     * is thrown at the end, with those of later steps added to it as suppressed. An Error is not
+     * held back and ends the run at once.
+     */
+    private fun runSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
